The client info value describes a device by model, hardware, product, build and so on, but nothing in it says which processor ABI the client runs on. Anyone handling these values can only guess it from the hardware name, which is unreliable when application builds differ per ABI. Let a client state its ABI as an optional part of the value. When stated, it should count in comparison and hashing and show up in the printed form. Code that creates the value without an ABI must keep working, with the same equality, hash and text as today.

The class is a plain immutable holder: public final fields, a constructor that copies its arguments, and equality, hash and string form that walk those fields. The fields cover the SDK version, the device's various names, the build, the locale and the network, and none of them carries the ABI. A caller who knows it has nowhere to put it, short of squeezing it into a field that means something else. So the need is one more value, and the real question is how to bring it in without disturbing the twelve that exist.

The obvious route is a thirteenth field treated exactly like the rest, but that does not fit. The present comparison calls `equals` on this object's own values and the hash calls `hashCode` on them, so each must be non-null. Existing callers have no ABI to give, and forcing them to invent a placeholder such as "unknown" would put a made-up value into their text and hash. I therefore make `cpuAbi` the one field that may be null, with null meaning that the client did not state it.

For construction I keep the twelve-argument constructor with its signature intact and let it delegate to a new thirteen-argument one, passing null for the ABI. The two differ in argument count, so no existing call becomes ambiguous, even one that passes a literal null. All assignments then live in one constructor, which keeps the final fields easy to check. A setter is out of the question for an immutable value, and deriving the ABI from `hardware` would only build in the guess that I want to get rid of.

In `equals` the new check goes innermost, after `applicationBuild` has matched. I use `Objects.equals` there, because calling a method on `this.cpuAbi` would throw for every object built the old way. Two values that both lack an ABI compare as equal on it, two identical ABIs match, and a stated ABI never equals an unstated one. That last case is deliberate: "not stated" is different information from "arm64-v8a", and treating it as a wildcard would break transitivity, since one unstated value would equal two values that differ from each other.

The hash needs more care than a plain extra step. Today the result is `applicationBuild.hashCode() ^ hash`. If I always multiplied once more and xored in zero for a null, almost every existing value would get a new hash. That is legal for Java, but it changes a result for callers who asked for nothing. So I return the present result untouched when `cpuAbi` is null, and only otherwise multiply by 1000003 and xor in the ABI's hash. Equal objects still hash equally, because equality requires both ABIs to be null or both to be equal, and both sides then take the same branch.

The string form follows the same principle. Printing `cpuAbi=null` for everyone would alter text that somebody may log or compare, so the name appears only when there is a value. The present code hands `applicationBuild` and a closing brace to `SharedOps.appendAndClose`. I keep that call and its argument types, and vary only the closing text: either the brace alone, or the ABI entry followed by the brace. This relies on the helper appending its last argument as given, which its name and the existing comment suggest, though it still has to be checked.

Take a client whose application build is "412". Today its text ends in `applicationBuild=412}`, and there is no way to add an ABI. With the new lines, the twelve-argument constructor gives the same ending, while passing "arm64-v8a" as the thirteenth argument gives `applicationBuild=412, cpuAbi=arm64-v8a}`. Two clients alike in the twelve older fields, one stating "arm64-v8a" and the other "armeabi-v7a", have no way to differ today; under the new lines `equals` returns false for them.

An empty string is a stated value as far as this class is concerned. It is kept, compared and printed as an empty entry, since the constructor does not check its other arguments either. Callers without an ABI should pass null or use the shorter constructor, and the comment on the field says that null means not stated. Several comments also need mending: the header says that all twelve fields must be non-null, and the one in `equals` says that each comparison throws on a null here. Both have to make an exception for the new field.

This makes the value able to carry the ABI; it does not fill it in. Whatever collects the device details will probably have to switch to the longer constructor, and whatever turns this value into an outgoing message will probably need its own decision on whether to send the ABI. I leave both alone, since a new field on the wire is a separate agreement with the receiving side.

A test should pin down the unchanged side first: a value from the short constructor equals one from the long constructor with a null ABI, has the same hash, and prints without any mention of `cpuAbi`. Then it should cover equal ABIs giving equal objects and hashes, different ABIs comparing unequal, and stated against unstated comparing unequal in both directions without an exception. A last check on the exact ending of the string with an ABI present would also settle the assumption about the helper.

@@ -1,11 +1,14 @@
 /*
- * Immutable value holding twelve device, build, locale and network fields for a client, compared,
- * hashed and printed field by field. Equality and the hash both walk the fields in declaration
- * order, from sdkVersion to applicationBuild. Both call methods on this object's own fields, so
- * all twelve must be non-null for them to work. The string form lists every field by name inside
- * braces.
+ * Immutable value holding twelve device, build, locale and network fields for a client, plus an
+ * optional processor ABI, compared, hashed and printed field by field. Equality and the hash both
+ * walk the fields in declaration order, from sdkVersion to cpuAbi. Both call methods on this
+ * object's own fields, so the twelve up to applicationBuild must be non-null for them to work.
+ * Only cpuAbi may be null, which means that the client did not state it. The string form lists
+ * the fields by name inside braces and leaves cpuAbi out when it is null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends ClientInfoBase {
     public final Integer sdkVersion;
@@ -20,8 +23,16 @@
     public final String country;
     public final String mccMnc;
     public final String applicationBuild;
+    // The processor ABI the client runs on, such as "arm64-v8a", or null when it is not stated.
+    public final String cpuAbi;
 
+    // Creates a value that does not state its ABI.
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
+        this(sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild, null);
+    }
+
+    // Creates a value with an ABI; a null cpuAbi is the same as using the shorter constructor.
+    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild, String cpuAbi) {
         this.sdkVersion = sdkVersion;
         this.model = model;
         this.hardware = hardware;
@@ -34,6 +45,7 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+        this.cpuAbi = cpuAbi;
     }
 
     @Override
@@ -44,9 +56,9 @@
             if (obj instanceof ClientInfoBase) {
                 ClientInfoBase other = (ClientInfoBase) obj;
                 Integer sdkVersion = ((AndroidClientInfo) other).sdkVersion;
-                // Each comparison calls equals on this object's value, so a null here throws
-                // instead of returning false, while a null on the other side just compares
-                // unequal.
+                // Each comparison but the last calls equals on this object's value, so a null
+                // here throws instead of returning false, while a null on the other side just
+                // compares unequal. The last one, for cpuAbi, accepts null on either side.
                 if (this.sdkVersion.equals(sdkVersion)) {
                     String model = ((AndroidClientInfo) other).model;
                     if (this.model.equals(model)) {
@@ -70,7 +82,11 @@
                                                         if (this.mccMnc.equals(mccMnc)) {
                                                             String applicationBuild = ((AndroidClientInfo) other).applicationBuild;
                                                             if (this.applicationBuild.equals(applicationBuild)) {
-                                                                return true;
+                                                                // A stated ABI never equals an unstated one.
+                                                                String cpuAbi = ((AndroidClientInfo) other).cpuAbi;
+                                                                if (Objects.equals(this.cpuAbi, cpuAbi)) {
+                                                                    return true;
+                                                                }
                                                             }
                                                         }
                                                     }
@@ -100,19 +116,27 @@
                 ^ device.hashCode()) * 1000003 ^ product.hashCode()) * 1000003 ^ osBuild.hashCode()) * 1000003 ^ manufacturer.hashCode()) * 1000003
                 ^ fingerprint.hashCode()) * 1000003 ^ locale.hashCode()) * 1000003 ^ country.hashCode()) * 1000003 ^ mccMnc.hashCode())
                 * 1000003;
-        // The last field is xored in after the final multiply, so every field affects the hash,
-        // and objects that are equal field by field give the same hash.
-        return applicationBuild.hashCode() ^ hash;
+        // applicationBuild is xored in after the final multiply above, so each of the twelve
+        // required fields affects the hash.
+        hash = applicationBuild.hashCode() ^ hash;
+        // cpuAbi adds one more step only when it is stated, so a value without it hashes over the
+        // twelve fields alone. Objects that are equal field by field give the same hash.
+        if (cpuAbi != null) {
+            hash = hash * 1000003 ^ cpuAbi.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        // Appends each name and value in field order; the last value and the closing brace are
-        // handed to SharedOps.appendAndClose together with the builder.
+        // Appends each name and value in field order; applicationBuild and the closing text are
+        // handed to SharedOps.appendAndClose together with the builder. The closing text is the
+        // brace, preceded by cpuAbi when that is stated.
+        String closing = cpuAbi == null ? "}" : ", cpuAbi=" + cpuAbi + "}";
         return SharedOps.appendAndClose(new StringBuilder("AndroidClientInfo{sdkVersion=").append(sdkVersion).append(", model=").append(model)
                 .append(", hardware=").append(hardware).append(", device=").append(device).append(", product=").append(product)
                 .append(", osBuild=").append(osBuild).append(", manufacturer=").append(manufacturer).append(", fingerprint=").append(fingerprint)
                 .append(", locale=").append(locale).append(", country=").append(country).append(", mccMnc=").append(mccMnc)
-                .append(", applicationBuild="), applicationBuild, "}");
+                .append(", applicationBuild="), applicationBuild, closing);
     }
 }
